The thin client quick fix always appends the runtime's thin client jar to the project's raw classpath, whatever is already there. If the jar is already on the build path, for example because the proposal was applied before, the update probably fails on a duplicate entry and only a log entry shows it. If the project already has a thin client jar from another runtime or version, both jars end up on the build path and compete. The quick fix should leave exactly one thin client jar on the build path, the one from the chosen runtime, and not touch a classpath that is already right.

Today `apply` looks up the server type, finds the runtime's thin client jar with `findThinClient`, and copies the raw classpath into an array one entry longer. It puts a fresh `JavaCore.newLibraryEntry(jar, null, null)` in the last slot and hands that array to `setRawClasspath`. It never looks at the existing entries. The import is queued afterwards regardless of what happened to the classpath.

That blind append causes two problems. In the first, the same jar is already on the classpath, because the user applied the proposal once, undid only the import, and applied it again, or added the jar by hand. The new array then holds the same library path twice. JDT probably rejects such a classpath as having a duplicate entry and throws a `CoreException`. The catch block logs it and moves on, so the user sees nothing. The classpath does stay as it was, so this case is harmless but noisy.

The second problem is worse. The processors offer this proposal for several runtime generations side by side, for example the v9, v8.5 and v8 runtime types, each with its own thin client jar under that runtime's `runtimes` folder. Suppose a project already has `.../v8/runtimes/com.ibm.jaxws.thinclient_8.0.0.jar` at index 1 of three raw entries and the user picks the v9 proposal. Today the v9 jar is appended at index 3 and the v8 jar stays at index 1. Two different JAX-WS client implementations now sit on the build path, and the earlier one wins class lookup. That is the opposite of what the user just chose.

What I want is a single rule: after `apply`, the raw classpath holds exactly one thin client jar, the one `findThinClient` returned. If that is already the case, the classpath is left alone and `setRawClasspath` is not called. With that rule, applying the proposal twice leaves the build path as after the first time. Switching runtimes swaps the jar instead of stacking it.

To do that I need to recognise a thin client entry. The jar name comes from `ServerUtils.getBundleFromDirectory` with the prefix `com.ibm.jaxws.thinclient`, and the class comment describes the jars as `com.ibm.jaxws.thinclient_*.jar`. So I match a last path segment that is either exactly the prefix plus `.jar`, or the prefix plus an underscore and ending in `.jar`. The bare `startsWith` on the prefix would also match unrelated names that merely begin with it, so I want the underscore. The prefix now appears in two places, so I move it into a private constant, and `findThinClient` uses the same constant. That keeps the lookup and the recognition from drifting apart.

Library entries are the obvious case. A user who set the jar up portably probably did so with a classpath variable, though. For `CPE_VARIABLE` entries I resolve through `JavaCore.getResolvedClasspathEntry` and test the resolved library path. If the variable does not resolve, the result is null and I treat the entry as not a thin client. Container entries I leave alone. A server runtime container may well supply the jar as well, but a container's contents are not the raw classpath's to edit. Opening it up would go past what this proposal promises.

The new classpath is built in one pass. Entries that are not thin clients are copied in order. The first thin client entry is kept as it is when it already points at the chosen jar. That preserves a variable entry, a source attachment or anything else the user set. When it points at another jar, it is replaced in the same position by a library entry for the chosen jar. Any further thin client entries are dropped. If no thin client entry was found, the jar is appended as a plain library entry with no source attachment, exactly as today. A flag records whether anything differed from the input. When nothing did, the helper returns null and `apply` skips `setRawClasspath`.

Replacing in place rather than removing and appending matters because order on the raw classpath is class lookup order. If the user placed the old jar ahead of other libraries, the new one should keep that precedence. When replacing, I carry over only the exported flag. A source attachment, access rules or extra attributes such as a javadoc location belong to the old jar and would be wrong for the new one. For that I use the six-argument `JavaCore.newLibraryEntry` with empty `IAccessRule` and `IClasspathAttribute` arrays rather than nulls. That way I do not depend on how the platform treats null there, and it brings in two imports from `org.eclipse.jdt.core`.

I thought about simply filtering out thin client entries and then always appending. It is shorter, but it loses the position. It would also rewrite the classpath on every application even when the jar is already correct, which brings back the needless build-path change. I also considered checking only for an exact duplicate of the chosen path. That removes the noisy failure but keeps the mixed-runtime problem, which is the more serious one.

The array copy through `Arrays.copyOf` goes away. Building into an `ArrayList` is simpler when the length can shrink, grow by one or stay the same, so the `java.util` imports change to `ArrayList` and `List`. The old comment describing "three entries become four, with the jar at index 3" is no longer the whole story. I replace it with one that says when the classpath is left untouched. The file header says the jar is appended, and the class comment only says the jar is put on the build path, so I correct them to say the jar replaces any other thin client jar.

Behaviour that stays: `arePrereqsSatisfied` and `findThinClient` still pick the first matching runtime in `ServerCore` order. The processors call it with runtime type ids like `com.ibm.ws.ast.st.runtime.v90` and get the same answer as before. An unknown server type still leaves the classpath alone. A `CoreException` from reading or writing the classpath is still logged and the import is still queued on the display thread, and the proposal's constructor and public methods keep their signatures.

Two more examples with values. Three raw entries, none a thin client: the loop copies all three, `placed` stays false, the jar goes in at index 3, and the result has four entries, the same as today. Three entries where index 2 is already the very jar returned: that entry is kept as is, nothing is flagged as changed, the helper returns null, and no `setRawClasspath` call happens. Today that case builds four entries with the jar at indexes 2 and 3.

A test should pin down these cases. It should cover an empty or thin-client-free classpath gaining the jar at the end. It should cover an identical library entry, and a variable entry resolving to the identical jar, leaving the classpath untouched with no write. A different-version jar at index 1 should be replaced at index 1 with its exported flag kept and its source attachment gone. Two stale thin client entries should collapse to one at the first one's position. An unresolvable variable entry and a container entry should be kept untouched. A file merely starting with the prefix, without the underscore, should not be treated as a thin client.

@@ -1,9 +1,11 @@
 /*
- * Offers a quick fix that adds a server runtime's JAX-WS thin client jar to a Java project's raw
+ * Offers a quick fix that puts a server runtime's JAX-WS thin client jar on a Java project's raw
  * classpath and then imports a type. findThinClient scans the installed runtimes for the first one
  * of a runtime type whose folder holds the jar. arePrereqsSatisfied lets callers offer the
  * proposal only when that scan finds one. apply maps the server type id to its runtime type,
- * appends the jar as a library entry, and queues the import on the display thread.
+ * makes that jar the only thin client jar on the raw classpath (replacing one of another runtime
+ * or version in place, or appending a library entry when there is none), and queues the import
+ * on the display thread.
  */
 package com.ibm.ast.ws.jaxws.annotations.quickfix;
 
@@ -11,11 +13,14 @@
 import com.ibm.ast.ws.jaxws.emitter.util.ServerUtils;
 import com.ibm.ast.ws.jaxws.emitter.util.StatusUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -39,9 +44,13 @@
 /**
  * Quick fix proposal for a plain Java project: puts the JAX-WS thin client jar of a server runtime
  * (runtimes/com.ibm.jaxws.thinclient_*.jar in the runtime folder) on the project's build path and
- * inserts the import.
+ * inserts the import. A thin client jar of another runtime or version already on the build path is
+ * replaced, so only one is left.
  */
 public class AddWasTCProposal implements IJavaCompletionProposal {
+
+	/** Name prefix of the thin client jar in a runtime's runtimes folder. */
+	private static final String THIN_CLIENT_BUNDLE = "com.ibm.jaxws.thinclient"; //$NON-NLS-1$
 
 	private String serverTypeId_;
 	private IProject project_;
@@ -69,7 +78,7 @@
 		for (IRuntime runtime : ServerCore.getRuntimes()) {
 			if (runtime.getRuntimeType() != null && runtime.getRuntimeType().getId().equals(runtimeTypeId)
 					&& runtime.getLocation() != null) {
-				IPath jar = ServerUtils.getBundleFromDirectory(runtime.getLocation().append("runtimes"), "com.ibm.jaxws.thinclient"); //$NON-NLS-1$ //$NON-NLS-2$
+				IPath jar = ServerUtils.getBundleFromDirectory(runtime.getLocation().append("runtimes"), THIN_CLIENT_BUNDLE); //$NON-NLS-1$
 				if (jar != null) {
 					return jar;
 				}
@@ -81,6 +90,69 @@
 	/** Whether a runtime of that type with a thin client jar is installed. */
 	public static boolean arePrereqsSatisfied(String runtimeTypeId) {
 		return findThinClient(runtimeTypeId) != null;
+	}
+
+	/**
+	 * The path of the thin client jar the entry stands for, of any runtime or version, or null.
+	 * Variable entries are resolved first; one that does not resolve counts as no thin client.
+	 * Container entries are not looked into.
+	 */
+	private static IPath thinClientPath(IClasspathEntry entry) {
+		IClasspathEntry resolved = entry;
+		if (resolved.getEntryKind() == IClasspathEntry.CPE_VARIABLE) {
+			resolved = JavaCore.getResolvedClasspathEntry(resolved);
+			if (resolved == null) {
+				return null;
+			}
+		}
+		if (resolved.getEntryKind() != IClasspathEntry.CPE_LIBRARY) {
+			return null;
+		}
+		String name = resolved.getPath().lastSegment();
+		if (name == null) {
+			return null;
+		}
+		boolean thinClient = name.equals(THIN_CLIENT_BUNDLE + ".jar") //$NON-NLS-1$
+				|| (name.startsWith(THIN_CLIENT_BUNDLE + "_") && name.endsWith(".jar")); //$NON-NLS-1$ //$NON-NLS-2$
+		return thinClient ? resolved.getPath() : null;
+	}
+
+	/**
+	 * The raw classpath with jar as its only thin client entry, or null when entries already is
+	 * that classpath. The first thin client entry is kept as it is if it stands for jar, and is
+	 * otherwise replaced in the same position by a library entry for jar that keeps only its
+	 * exported flag. Further thin client entries are dropped. When there is none, jar is appended
+	 * as a library entry with no source attachment.
+	 */
+	private static IClasspathEntry[] computeClasspath(IClasspathEntry[] entries, IPath jar) {
+		List<IClasspathEntry> result = new ArrayList<IClasspathEntry>(entries.length + 1);
+		boolean placed = false;
+		boolean changed = false;
+		for (IClasspathEntry entry : entries) {
+			IPath existing = thinClientPath(entry);
+			if (existing == null) {
+				result.add(entry);
+			} else if (placed) {
+				// A second thin client jar would only compete with the first one.
+				changed = true;
+			} else if (existing.equals(jar)) {
+				// Already the wanted jar: the entry, with its attachments, is kept as it is.
+				result.add(entry);
+				placed = true;
+			} else {
+				// A jar of another runtime or version. Its source attachment, access rules and
+				// attributes belong to that jar, so only the exported flag is carried over.
+				result.add(JavaCore.newLibraryEntry(jar, null, null, new IAccessRule[0], new IClasspathAttribute[0],
+						entry.isExported()));
+				placed = true;
+				changed = true;
+			}
+		}
+		if (!placed) {
+			result.add(JavaCore.newLibraryEntry(jar, null, null));
+			changed = true;
+		}
+		return changed ? result.toArray(new IClasspathEntry[result.size()]) : null;
 	}
 
 	public void apply(final IDocument document) {
@@ -91,13 +163,13 @@
 		if (jar != null) {
 			try {
 				IJavaProject javaProject = JavaCore.create(project_);
-				IClasspathEntry[] entries = javaProject.getRawClasspath();
-				// The raw entries are copied into an array one longer, and the library entry goes
-				// last. For example, three entries become four, with the jar at index 3. No source
-				// attachment is set.
-				IClasspathEntry[] newEntries = Arrays.copyOf(entries, entries.length + 1);
-				newEntries[entries.length] = JavaCore.newLibraryEntry(jar, null, null);
-				javaProject.setRawClasspath(newEntries, null);
+				// Null when the classpath already holds this jar and no other thin client jar.
+				// Then the classpath is not set again, so applying the proposal twice does not
+				// fail on a duplicate entry.
+				IClasspathEntry[] newEntries = computeClasspath(javaProject.getRawClasspath(), jar);
+				if (newEntries != null) {
+					javaProject.setRawClasspath(newEntries, null);
+				}
 			} catch (CoreException e) {
 				// A failure to read or set the classpath is logged, and the import is still
 				// queued.
